When the stored search bar shape or logo index does not match any entry in its list, the style screen opens with no option selected. That can happen with a value left by a longer list or a value of -1. The user cannot tell which style is active. The home search bar may not match any listed choice either. The screen should instead fall back to that setting's default, select it, and store it, so the screen and the search bar agree. It should also never write an index that names no entry.

Each radio group on this screen is built by addChoices. It reads an index from the launcher's store with LauncherPrefs.getIntCustomDefault, using the given default when nothing is stored. It then checks the button whose loop index equals that value. The existing comment says it plainly: a stored index outside 0 to names.length - 1 leaves no button checked. The code only describes this situation and does nothing about it. A value like that can come from an older build whose entry arrays were longer, or from anything else that wrote the key. The screen then shows a group with nothing selected.

An empty group is worse than it looks. The user has no indication of the current style. The search bar probably falls back to some look of its own for an unknown index, and that look matches no visible entry. The user also cannot choose that look, because it is not in the list. The user can tap a button and the listener stores its position, so the state can be repaired by hand. But nothing on screen tells the user it needs repairing.

The obvious partial fix is to show the default button as checked and leave the store alone. That creates a new trap. If the default entry is displayed as checked while the store still holds the bad value, tapping the default does not fire onCheckedChanged, because the button is already checked. The user could never actually select the default, and the screen would claim a state the search bar does not have. So the fallback must be stored as well as displayed. It must also be broadcast as "search_style_action", so the home screen restyles to the same entry the screen now shows.

I therefore keep the read of current as it is and add one check after it. When current names no entry and def does, current becomes def and def is written and broadcast. When def names no entry either, because the array is shorter than the default, I leave the stored value untouched and no button starts checked, exactly as today. Writing a value that is still invalid would fix nothing. A small static isEntry(index, names) helper keeps the range test, index >= 0 && index < names.length, in one place instead of spelling it out twice in the condition.

The repair writes and broadcasts in the same way the change listener does. So I move those two calls into a private storeChoice(key, index), and both the repair and onCheckedChanged go through it. The order stays write first, broadcast second. That keeps the class comment true: a receiver that reads the store still sees the new value. The repair runs in onCreate, before the listener is attached, so it does not trigger the listener. The initial group.check still neither writes nor broadcasts, so the existing comment in the loop stays accurate.

The listener itself has a way to produce an out-of-range value too. onCheckedChanged computes group.indexOfChild(group.findViewById(checkedId)). If the group ever reports a cleared selection, checkedId is -1. findViewById(-1) finds no child, and indexOfChild of a view that is not a child returns -1. The listener would then store -1, which is exactly the kind of value the new fallback has to undo on the next visit. Nothing in this screen clears a group today. Still, the same rule should hold on both sides: an index that names no entry is never written. So the listener returns early when the computed position is negative. A non-negative result from indexOfChild is always a valid position among the buttons added from names, so that single test is enough.

Two examples. Suppose the shape key holds -1. At present, current is -1, no loop index equals it, and the shape group opens empty. With the new lines, isEntry(-1, names) is false. isEntry(1, names) is true whenever the shape list has at least two entries. So current becomes 1, the store gets 1, one broadcast goes out, and the second shape button starts checked. Now suppose the logo key holds 0. It is in range for any non-empty list, so the new check does nothing: no write, no broadcast, and the first logo button is checked exactly as before.

I considered clamping an index that is too large to the last entry instead of using the default. That would be arbitrary, though. The last entry has no special meaning, while the default is already the value the screen uses when nothing is stored. The comment in onCreate says shape defaults to 1 and logo to 0. I extend that comment to say the same default applies when the stored index names none of the entries. The comment in addChoices that described the empty group becomes false, so I rewrite it to describe the fallback and the case where the default is out of range too.

The colour button stays as it is. Any integer is a valid colour, so there is no range to enforce. Its listener already writes and broadcasts in its own way, and that part of the screen has no counterpart to this problem.

A caller that opens the screen with valid stored values sees no difference: no extra writes and no broadcast on open. DesktopPreFragment only starts the activity with an intent, and the settings test starts it through the activity framework, so neither depends on the internals that change. The one visible difference is with a bad stored index. Opening the screen now rewrites that key and sends one "search_style_action" broadcast per repaired group. That is the intended outcome.

A test should pin down several cases. First, store an out-of-range shape index such as 99 and start the activity. The shape group should have its second button checked, the key should read 1 afterwards, and exactly one "search_style_action" broadcast should have been sent. Second, with in-range values, the test should assert that no broadcast is sent on start and that the stored values are unchanged. Third, checking a different button should store its position and broadcast once, as before. Fourth, clearing a group should store nothing and send nothing.

@@ -38,8 +38,8 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(mRoot);
         setContentView(scroll);
-        // Shape defaults to 1 and logo to 0 when nothing is stored; that index also decides which
-        // radio button starts checked.
+        // Shape defaults to 1 and logo to 0 when nothing is stored or when the stored index names
+        // none of the entries; that index also decides which radio button starts checked.
         addChoices(R.string.search_bar_shape, R.array.search_bar_shape_entries, "ui_desktop_search_bar_background", 1);
         addChoices(R.string.search_bar_logo, R.array.search_bar_logo_entries, "ui_desktop_search_bar_logo", 0);
         Button color = new Button(this);
@@ -78,8 +78,15 @@
         mRoot.addView(label);
         RadioGroup group = new RadioGroup(this);
         String[] names = getResources().getStringArray(entries);
-        // A stored index outside 0 to names.length - 1 leaves no button checked.
         int current = LauncherPrefs.getIntCustomDefault(this, key, def);
+        // A stored index outside 0 to names.length - 1, such as one left by a longer list of
+        // entries, names no button. It is replaced by the default, and the default is stored and
+        // broadcast, so this screen and the search bar agree and every entry stays selectable.
+        // When the default names no entry either, the stored value stays and no button is checked.
+        if (!isEntry(current, names) && isEntry(def, names)) {
+            current = def;
+            storeChoice(key, def);
+        }
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setText(names[i]);
@@ -96,10 +103,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The stored value is the button's position in the group, so the third entry
                 // stores 2. This matches how the initial check compares i with the stored index.
-                LauncherPrefs.putInt(SearchStyleActivity.this, key, group.indexOfChild(group.findViewById(checkedId)));
-                sendBroadcast(new Intent("search_style_action"));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared group reports no checked id and so no position; nothing is stored
+                // then, so an index that names no entry is never written.
+                if (index < 0) {
+                    return;
+                }
+                storeChoice(key, index);
             }
         });
         mRoot.addView(group);
     }
+
+    /**
+     * Writes the chosen position to the launcher's store before sending the broadcast, so a
+     * receiver that reads the store sees the new value.
+     */
+    private void storeChoice(String key, int index) {
+        LauncherPrefs.putInt(this, key, index);
+        sendBroadcast(new Intent("search_style_action"));
+    }
+
+    private static boolean isEntry(int index, String[] names) {
+        return index >= 0 && index < names.length;
+    }
 }
